On the new-executive form, images can only be attached one at a time. Every photo needs its own tap on the image button, its own choice and its own crop, which is tedious for an executive with several work samples.

Pressing and holding the image attachment button should let the user choose several images in one go. Each is then cropped in turn and added to the attachments. Cancelling one crop should skip only that image, and the remaining images should survive the screen being recreated. A normal tap should keep working as it does today.

The image attachment button calls permissionChecker(4). Once storage access is granted, that branch sets isAssetPick to true and starts CropImage.activity() without a source, so the cropper has to obtain one image itself. The single result returns under request code 203 and goes to addImageAsset. Nothing in this path can carry more than one image, so each completed round through the button adds at most one attachment.

The cropper works on one image by design, so the multiple choice has to happen before it. I want an ordinary image chooser that allows multiple selection, a list of the chosen URIs, and the existing cropper started once per URI. CropImage.activity also accepts a source URI, which lets it skip its own choosing step. Attached images therefore still go through the same 7:4 crop as before.

I considered turning the normal tap into the multiple chooser. The cropper's built-in chooser probably offers the camera as well as the gallery, and a plain ACTION_GET_CONTENT intent would lose that. Rebuilding the camera option by hand, with its own permission rules, is too much for this feature. A long press leaves the tap alone, and it goes through permissionChecker as a new type 5, so the storage permission request and the refusal handling are shared. The cost is that a long press is harder to discover, which a hint in the layout could fix later.

The waiting images live in pendingAssetUris. When the chooser returns under the new request code 1124, its URIs are appended to that list. Android reports several selected items through clipData, while a single item may arrive only in data. Both forms have to be read, otherwise a user who holds the button and picks one image could get nothing.

The step to the next image belongs at the end of onActivityResult, outside the RESULT_OK check. If it sat inside the 203 branch, backing out of one crop would leave the rest of the list stranded, and those images would pop up after some later, unrelated crop. Run after every 203 result, it treats a cancelled or failed crop as a skip of that image alone. The drawback is that abandoning a long selection takes one cancel per image, which I accept because the request is for a cancel to cost only one picture.

Take three chosen images A, B and C, where the user confirms A, cancels B and confirms C. Today that means three taps on the button, and each tap ends in one addImageAsset call or none. With the new code one long press puts A, B and C in the list. The 1124 result takes A out and opens the cropper, leaving B and C. A's result adds an attachment and opens B, B's cancel adds nothing and opens C, and C's result adds the second attachment and finds the list empty. Two attachments come from one press, in the order chosen.

If the chooser itself is cancelled, the result is not RESULT_OK and the list stays empty, so cropNextPendingAsset does nothing. The same holds after an ordinary tap or a main-image crop. Those also return under 203, but the list has been drained by the time the user can reach the buttons again, so no extra cropper opens.

Recreation matters more here than for a single pick, because the user spends a long time in other activities. isAssetPick is already saved for that reason, and the list needs the same treatment. An image leaves the list when its cropper opens, so a saved state holds only those still waiting. The image in the cropper is covered by its own result together with the restored isAssetPick. I save a copy of the list, so that later removals cannot alter a bundle that has already been handed over.

The type 4 branch and the queued images need the same crop settings, so I move them into startAssetCropper with a nullable source. Type 4 passes null, which the cropper treats as having no source, just like the call without arguments. The helper sets isAssetPick itself, so no asset crop can be started with the flag pointing at the main image. The comments that list the picker types, the request codes and the meaning of isAssetPick also have to cover the new flow.

A test should feed a 1124 result with three clip items and check that the cropper starts with the first URI. It should then alternate successful and cancelled 203 results, checking the addImageAsset calls and their order. Further cases are a result carrying only data, a recreation with two images still waiting, and a main-image crop with an empty list, which must call setMainImagePath and start nothing else.

@@ -4,7 +4,8 @@
  * executiveLive state. onViewCreated wires every handler first, moves the view model to the
  * category step on its first open, then observes the executive to refill the phone list, the
  * attachment list and the main image. Image and video picks first request storage permission, then
- * launch a cropper or video picker activity whose result comes back in onActivityResult.
+ * launch a cropper, image chooser or video picker activity whose result comes back in
+ * onActivityResult. Images chosen together are cropped one after another.
  * isAssetPick is kept across recreation and tells that method whether a cropped image is the main
  * image or an attachment.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +53,13 @@
      * a recreation in between; it is saved and restored under IS_ASSET_PICK.
      */
     private var isAssetPick: Boolean = false
+
+    /**
+     * Images chosen together that still wait for the cropper, in the order they were chosen. An
+     * image leaves the list when its crop starts; the rest is saved and restored under
+     * PENDING_ASSET_URIS.
+     */
+    private val pendingAssetUris = ArrayList<Uri>()
     internal val viewModel by inject<AddExecutiveViewModel>()
 
     /**
@@ -70,11 +79,15 @@
         // On a fresh creation the bundle is null and the flag falls back to false, the main-image
         // case.
         isAssetPick = savedInstanceState?.getBoolean("IS_ASSET_PICK") ?: false
+        savedInstanceState?.getParcelableArrayList<Uri>("PENDING_ASSET_URIS")?.let {
+            pendingAssetUris.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_ASSET_PICK", isAssetPick)
+        outState.putParcelableArrayList("PENDING_ASSET_URIS", ArrayList(pendingAssetUris))
     }
 
     override fun onCreateView(
@@ -272,7 +285,8 @@
     }
 
 
-    // Picker types: 1 and 2 pick the main image, 3 a video asset, 4 an image asset
+    // Picker types: 1 and 2 pick the main image, 3 a video asset, 4 an image asset, 5 several
+    // image assets at once
     private fun initMainImagePickerHandler() {
         // The pick button and a tap on the current image both open the same main-image crop flow.
         requireView().findViewById<AppCompatImageView>(R.id.btnPickMainImage).setOnClickListener {
@@ -298,16 +312,22 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnImagePicker).setOnClickListener {
             permissionChecker(4)
         }
+
+        // Holding the image button chooses several images at once (5).
+        requireView().findViewById<AppCompatImageView>(R.id.btnImagePicker).setOnLongClickListener {
+            permissionChecker(5)
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // 203 is the image cropper's result, 1123 the video picker's
+            // 203 is the image cropper's result, 1123 the video picker's, 1124 the image chooser's
             when (requestCode) {
                 203 -> {
-                    // True means the cropper was opened by type 4, so the image becomes an
+                    // True means the cropper was opened by type 4 or 5, so the image becomes an
                     // attachment; false means types 1 or 2, so it replaces the main image. A
                     // result URI with no file path is skipped.
                     if (isAssetPick) {
@@ -326,10 +346,40 @@
                     val previewVideo = video?.get(0)
                     viewModel.addVideoAsset(previewVideo?.videoPath.toString())
                 }
+
+                1124 -> {
+                    // Several images arrive as clip data, a single one may arrive as plain data.
+                    val clipData = data?.clipData
+                    if (clipData != null) {
+                        for (index in 0 until clipData.itemCount) {
+                            clipData.getItemAt(index).uri?.let { uri -> pendingAssetUris.add(uri) }
+                        }
+                    } else {
+                        data?.data?.let { uri -> pendingAssetUris.add(uri) }
+                    }
+                }
             }
         }
-    }
-
+
+        // Outside the RESULT_OK check, so a cancelled or failed crop skips only its own image.
+        if (requestCode == 203 || requestCode == 1124) {
+            cropNextPendingAsset()
+        }
+    }
+
+    private fun cropNextPendingAsset() {
+        if (pendingAssetUris.isNotEmpty()) {
+            startAssetCropper(pendingAssetUris.removeAt(0))
+        }
+    }
+
+    private fun startAssetCropper(source: Uri?) {
+        isAssetPick = true
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON)
+            .setBackgroundColor(R.color.cropBackground)
+            .setAspectRatio(7, 4)
+            .start(requireContext(), this)
+    }
 
     private fun permissionChecker(type: Int) {
         // Asks for read and write storage at once. A picker opens only if both are granted, and a
@@ -375,11 +425,20 @@
                             4 -> {
                                 // Routes the cropped result into the attachment list instead of
                                 // the main image.
-                                isAssetPick = true
-                                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this@AddExecutiveFragment)
+                                // Without a source the cropper asks for the image itself.
+                                startAssetCropper(null)
+                            }
+                            5 -> {
+                                // The chosen images come back under 1124 and are then cropped in
+                                // turn.
+                                val imagePicker = Intent(Intent.ACTION_GET_CONTENT)
+                                imagePicker.type = "image/*"
+                                imagePicker.addCategory(Intent.CATEGORY_OPENABLE)
+                                imagePicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                startActivityForResult(
+                                    Intent.createChooser(imagePicker, null),
+                                    1124
+                                )
                             }
                         }
                     }
